Coordinates that users paste into the position fields are often copied from web pages, documents or other apps. These sources commonly use typographic marks: the prime and double prime, curly quotes, an acute accent, or two apostrophes in a row for seconds. The text parser only recognises the plain apostrophe and the plain double quote. Such input is therefore either rejected as 0 or read with the seconds silently dropped. Parsing should accept these common variants and treat them like the plain marks, so pasted positions land where they should.

The entry points for turning text into a coordinate are getLatFromString and getLonFromString. Position uses them to turn latStr and lonStr into Lat and Lon. Both choose the parser by looking for marks. If the text contains a double quote character it goes to the DMS parser. If it contains an apostrophe it goes to the DM parser. Otherwise it is treated as decimal degrees. The check is a plain contains on the ASCII characters, so it only works when the user typed exactly those characters.

Text copied from other sources rarely looks like that. Typeset coordinates use the prime (U+2032) for minutes and the double prime (U+2033) for seconds. Word processors turn apostrophes into a right single quotation mark (U+2019) and double quotes into curly ones (U+201C, U+201D). Some people type an acute accent or a backtick for minutes, or two apostrophes instead of a double quote. None of these count as ASCII marks in the current check.

Take "53°12′34″N" as a first example. It has neither an ASCII apostrophe nor an ASCII double quote, so it falls through to the decimal-degree parser. That parser cannot handle a minute or second mark, so Double.parseDouble throws and its catch block returns 0. The position silently becomes the equator.

The second example, "53°12'34''N", is worse because it looks plausible. It contains an apostrophe but no double quote, so getLatDM handles it. That method only reads k[0] and k[1], so the seconds never reach the calculation. The result is 53 + 12/60 = 53.2 instead of about 53.2094, an error of about a kilometre with no warning.

My fix is to map all these variants to the two ASCII marks before the format decision is made. After that step, "53°12′34″N" contains an apostrophe and a double quote, goes to getLatDMS, and gives 53 + 12/60 + 34/3600. "53°12'34''N" becomes "53°12'34\"N" because the doubled apostrophe turns into a double quote, so it also reaches the DMS path and keeps its seconds. The order is important. Single-type marks are mapped to the apostrophe first and only then are pairs of apostrophes collapsed. That way two primes or two curly single quotes typed as a seconds marker are handled too.

The code suggests another option: teach each of the six package-private parsers about the extra characters. I prefer not to. The dispatchers decide the format by searching for the ASCII marks, so the normalisation has to happen before that decision anyway, or the wrong parser is chosen. Doing it once in getLatFromString and getLonFromString keeps the parsers unchanged. It also avoids touching their removal chains, some of which I would rather leave exactly as they are.

The mark sets go into two small char arrays beside smallCaps at the top of the class, with a short comment. The conversion lives in a package-private helper placed just before the parsers. It replaces every minute-type mark with an apostrophe, every second-type mark with a double quote, and finally "''" with "\"". It only uses String.replace, so no new imports are needed. I write the characters as \u escapes in char literals, which is safe since none of them is a line terminator or an ASCII quote. I make sure no backslash-u sequence ends up in a comment, because Java would process it there as well.

On edge cases: input that already uses ASCII marks passes through unchanged, except for the doubled apostrophe, and that was already broken. Pure decimal input like "53,2094" contains none of the marks, so the helper returns it as is and the decimal path behaves as today. A DM input with a single typographic minute mark, such as "53°12,345′N", now reaches getLatDM instead of failing in the decimal parser. Callers that call getLatDMS and its siblings directly keep exactly their current behaviour, since only the two public dispatchers normalise. The comment above getLatFromString gets a second line saying the marks are unified first, so it does not mislead.

One risk I considered is a curly quote wrapping the whole value, such as “53.2”. With the new mapping it becomes "53.2" in ASCII quotes and therefore goes to the DMS parser. That parser strips the double quotes and reads 53.2 as degrees, so the value still comes out right. Left unchanged, it would have failed in the decimal parser and returned 0.

A test should pin several cases. "53°12′34″N" and "53°12'34''N" must both parse to the same value as "53°12'34\"N". "53°12,345′N" must match "53°12,345'N". The longitude equivalents must go through getLonFromString in the same way. Plain decimal strings and inputs with ASCII marks must give exactly the same numbers as before. A string with a southern or western suffix should keep its sign, since the suffix handling inside the parsers is untouched. Such a test would probably live next to the other utils code, because the helper and parsers are package-private.

@@ -21,6 +21,10 @@
 public class stringhelper
 {
 	private static char[] smallCaps = "".toCharArray();
+
+	// typografische Minuten- bzw. Sekundenzeichen, die beim Einlesen von Koordinaten vereinheitlicht werden
+	private static final char[] minuteMarks = { '\u2032', '\u2019', '\u00B4', '`' };
+	private static final char[] secondMarks = { '\u2033', '\u201D', '\u201C' };
 
 	//--- Geschwindigkeit formatieren
 	public static String getFormattedSpeedString(Location fix, int dezimalstellen)
@@ -404,8 +408,10 @@
 	}
 
 	// Koordinatenformat ist DMS, DM oder D?
+	// typografische Minuten- und Sekundenzeichen werden vorher vereinheitlicht
 	public static double getLatFromString(String koord)
 	{
+		koord = normalizeCoordMarks(koord);
 		if(koord.contains("\""))
 			return getLatDMS(koord);
 		else if(koord.contains("'"))
@@ -416,6 +422,7 @@
 
 	public static double getLonFromString(String koord)
 	{
+		koord = normalizeCoordMarks(koord);
 		if(koord.contains("\""))
 			return getLonDMS(koord);
 		else if(koord.contains("'"))
@@ -518,6 +525,28 @@
 		String s="";
 		if(koord < 0) s = "";
 		return decimalToDegreeMinutes(Math.abs(koord), stellen, true) + s;
+	}
+
+	/**
+	 * Typografische Minuten- und Sekundenzeichen (z.B. aus kopierten Texten)
+	 * auf die einfachen Zeichen ' und " abbilden, damit das Format erkannt wird.
+	 * Zwei Minutenzeichen hintereinander werden als Sekundenzeichen gewertet.
+	 * @param koord Koordinate als Text
+	 * @return Koordinate mit vereinheitlichten Zeichen
+	 */
+	static String normalizeCoordMarks(String koord)
+	{
+		String s = koord;
+		for (char c : minuteMarks)
+		{
+			s = s.replace(c, '\'');
+		}
+		for (char c : secondMarks)
+		{
+			s = s.replace(c, '"');
+		}
+
+		return s.replace("''", "\"");
 	}
 
 	static double getLatDMS(String koord)
